One malformed message can crash the whole company message screen. A row is bound by parsing its "addtime" as a whole number of seconds. If that field is empty, padded with spaces or not a number, the parse throws while the row is being drawn, so the list cannot be shown at all. A value too large to turn into milliseconds silently wraps and prints a nonsense date. The link type check also assumes the field is always present.

Each message should still appear with its title. Its date should be left blank when the time cannot be read, and valid timestamps should show the same dates as today.

The list binds each row in onBindViewData. The title comes from "content", with a link tag image added when "linktype" equals "pcurl". The date comes from passing "addtime" through timeStamp2Date and then through DateTimeUtil.getFormDate. timeStamp2Date calls Long.parseLong on the raw string, multiplies by 1000 and formats the instant as yyyy-MM-dd. Nothing on that path tolerates a value it does not expect. Long.parseLong throws NumberFormatException for an empty string, for any non-digit character other than a leading sign, and even for surrounding whitespace, since it does not trim. That exception escapes onBindViewData during layout, so one bad row takes down the whole screen rather than just its own date.

There is a second, quieter failure in the same method. The multiplication by 1000 runs with no range check before its result is boxed into a Long. Any seconds value above Long.MAX_VALUE / 1000 overflows and wraps around, and values just above that limit wrap into a negative millisecond count. SimpleDateFormat formats that without complaint, so the row shows a wrong date instead of failing or staying empty.

The link type check has a similar fragility. It calls equals on the result of detail.getString("linktype"). If the library's getString hands back null for a missing key, that is a NullPointerException in the same binding path. It probably returns an empty string instead, but turning the comparison around to "pcurl".equals(...) costs nothing and behaves identically whenever the field is present. So I flip it rather than add a separate check.

For the date, I want timeStamp2Date to report "I could not read this" instead of throwing. The binding code can then decide what to show. Returning null for an unreadable value fits the method's shape: it already returns a String and has a single caller in the binding code. Inside it, I reject a null or blank input up front and trim before parsing, so " 1500 " reads the same as "1500". I catch NumberFormatException from Long.parseLong and return null. Before multiplying, I return null when the seconds value is above Long.MAX_VALUE / 1000. I also switch the boxed Long to a primitive long, since nothing needs the box.

I considered catching the exception in onBindViewData around the whole date expression instead. That would also hide any failure from DateTimeUtil.getFormDate, which is outside this class and probably has its own expectations. Swallowing its errors would mask real bugs there. Keeping the recovery inside timeStamp2Date limits it to the one thing this class owns: turning the server's seconds string into the yyyy-MM-dd text that DateTimeUtil receives. DateTimeUtil then only ever sees strings produced by our own formatter, as it does today.

In the binding code, a null from timeStamp2Date sets the date view's text to an empty string. Otherwise the date view gets DateTimeUtil.getFormDate of the formatted string, exactly as now. Clearing the text explicitly matters because rows are recycled. If the bad row simply skipped setText, it would keep whatever date the previous occupant of that view showed, which is worse than showing nothing. I leave the view's visibility alone so the row layout does not shift between messages with and without a date.

I keep negative timestamps and zero as they are. They parse and format today without error, producing dates around 1970. Whether the server ever sends them, and what they would mean, is not something this class can tell. Treating them as invalid would change output for values that currently "work", and the task is about crashes and overflow, not about second-guessing the server. The same goes for Locale.CHINA and the device time zone used by SimpleDateFormat: those stay untouched, so every valid timestamp renders exactly as before.

Take "1500" as an example. Today it becomes 1,500,000 ms and formats as that instant's yyyy-MM-dd in the default zone. Under the new lines it goes through the same multiplication and the same formatter, so the text passed to DateTimeUtil is identical. An empty "addtime" currently throws NumberFormatException out of onBindViewData. Now timeStamp2Date returns null before parsing, and the row shows its title with a blank date. " 1500 " also throws today, because of the spaces; now it is trimmed and shows the same date as "1500".

For the overflow case, take "9223372036854776". That is one more than Long.MAX_VALUE / 1000, which is 9223372036854775. It parses fine, but times 1000 it exceeds Long.MAX_VALUE and wraps to a large negative number, so today the row shows a bogus ancient date. Under the new check the value is greater than Long.MAX_VALUE / 1000, so the method returns null and the date is blank. "9223372036854775" itself still passes the check and formats as before. A value like "abc" or "1.5e9" fails parseLong and now yields a blank date rather than a crash.

Four comments have to follow the behaviour. The class header says onBindViewData fills each row's text and date; it should also say the date is left blank when addtime cannot be read. The Javadoc on timeStamp2Date describes only the happy path, so it gains a sentence on trimming and on the null result for empty, non-numeric or out-of-range input. The inline comment above the link check should say that rows with no link type fall into the plain text branch. The comment above the date line should say why the text is cleared rather than skipped.

Nothing else in the class needs to change. The show and getIntent helpers, setupView, the loader and the click handler never touch these fields. Every caller still only opens the screen with a bundle, so they compile and behave as today.

A test should pin down timeStamp2Date's contract through the binding. "1500" yields the same string as before. " 1500 " yields that same string. "", a null, "abc" and "9223372036854776" all lead to an empty date text without throwing, while "9223372036854775" still formats. A binding test that first binds a valid row and then an invalid one into the same view should confirm that the stale date does not survive. One more case should check that a detail without "linktype" binds its content as plain text.

@@ -3,7 +3,8 @@
  * arguments. The static helpers open GeneralContainerActivity hosting this fragment, with those
  * arguments copied into the intent extras. setupView reads them before the ListFragmentNew base
  * builds the list. The loader fetches by company id from ApiFamous.famousview, onBindViewData
- * fills each row's text and date, and a tap passes the row to PagesSkipUtils.
+ * fills each row's text and date (leaving the date blank when the row's addtime cannot be read),
+ * and a tap passes the row to PagesSkipUtils.
  */
 package com.jalreza.android.pages.my;
 
@@ -79,8 +80,8 @@
         TextView messageTitle = (TextView) view.findViewById(R.id.message_title);
         TextView messsageDate = (TextView) view.findViewById(R.id.message_date);
         // Messages of link type "pcurl" get the link tag image through SpannableImageUtil, and all
-        // others are set as plain text.
-        if (detail.getString("linktype").equals("pcurl")) {
+        // others, including rows that carry no link type at all, are set as plain text.
+        if ("pcurl".equals(detail.getString("linktype"))) {
             SpannableImageUtil.getSpannableString(messageTitle,
                     detail.getString("content"),
                     R.drawable.common_tag_link,getResources());
@@ -88,8 +89,15 @@
             messageTitle.setText(detail.getString("content"));
         }
         // addtime is a timestamp in seconds. It is first turned into a yyyy-MM-dd string, which
-        // DateTimeUtil then formats.
-        messsageDate.setText(DateTimeUtil.getFormDate(timeStamp2Date(detail.getString("addtime"))));
+        // DateTimeUtil then formats. A row whose addtime cannot be read keeps its title but shows
+        // no date; the text is cleared rather than skipped because rows are recycled and would
+        // otherwise keep the date of the row that used the view before.
+        String addDate = timeStamp2Date(detail.getString("addtime"));
+        if (addDate == null) {
+            messsageDate.setText("");
+        } else {
+            messsageDate.setText(DateTimeUtil.getFormDate(addDate));
+        }
     }
 
     @Override
@@ -119,10 +127,22 @@
     /**
      * Multiplies seconds by 1000 to get milliseconds and formats the result as yyyy-MM-dd. For
      * example, "1500" becomes 1,500,000 ms, shown as that instant's date in the device's default
-     * time zone.
+     * time zone. Surrounding blanks are ignored. A null, empty or non-numeric value, or one too
+     * large to turn into milliseconds, gives null instead of throwing, so one bad row cannot
+     * break the list.
      */
     private String timeStamp2Date(String time){
-        Long timeLong = Long.parseLong(time)*1000;
+        if (time == null || time.trim().length() == 0)
+            return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000)
+            return null;
+        long timeLong = seconds * 1000;
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeLong));
     }
 }
